The list's loading indicators drift out of step with the loading state it is given. If loading is reported as started before the list view exists, the spinner never appears. If a load ends without new data, for example on a failed request, the pull-to-refresh indicator keeps spinning. Both indicators should follow the reported loading state, whenever it arrives.

There are two indicators, and the binder handles them separately. The centered ProgressBar is created in initView, always starting as GONE. setLoading only changes its visibility when loadingView is not null. The pull-to-refresh indicator is finished in one place only: setData calls getRefreshView().onRefreshComplete(). The loading state comes from an observer that calls setLoading(it.booleanValue()). That observer probably follows a boolean state that can change before the binder's view is built, and can also flip to false without any list being delivered.

The first gap is timing. If setLoading(true) runs before initView, the null check drops the request. initView then creates the spinner as GONE, so the screen shows no progress for the whole load. For example, when the call order is setLoading(true) and then initView, the spinner ends up GONE today even though loading is still true. The second gap is ending a load. When loading turns false without a setData call, the centered spinner hides but onRefreshComplete is never called. A user who pulled to refresh then sees the refresh header spin with no end.

I plan to remember the last requested state in a boolean field. setLoading always records it and only touches views once loadingView exists. initView creates the spinner with that remembered state instead of a fixed GONE. With the same order, setLoading(true) and then initView, the spinner is now VISIBLE. For the second gap, setLoading(false) also calls onRefreshComplete once the views exist. setData then only needs super.setData followed by setLoading(false), which ends the refresh and hides the spinner as before, just without a second onRefreshComplete call. Another option is to make the caller invoke setData on errors, but the binder would then still rely on every caller remembering that. Treating "loading ended" as the single point where every indicator is finished keeps that rule inside the binder.

Edge cases: setLoading(false) before initView now only records false and never reaches getRefreshView(), which is probably not ready at that point. setData before initView no longer calls onRefreshComplete. That call would probably have failed anyway, because the refresh view is created during initView. onRefreshComplete can now run when no pull is active, for example after a plain programmatic load. Pull-to-refresh widgets usually ignore that, but it is worth checking in the refresh view this binder uses. The comments that describe the spinner as always hidden at first, and setLoading as a no-op before initView, have to be updated.

A test should check three things. A binder given setLoading(true) before initView shows the spinner right after initView. setLoading(false) after a pull ends the refresh even when setData is never called. setData still leaves both indicators stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists issue sources in a refreshable list, each row showing the provider icon, the source name
  * and the AK id. When the list is empty, the empty state's add button forwards to an optional
- * create callback. initView puts a centered ProgressBar over the list, hidden at first, and
- * setLoading toggles it. Each setData call ends the pull-to-refresh and hides the spinner, so
+ * create callback. initView puts a centered ProgressBar over the list, hidden at first unless
+ * setLoading(true) was called earlier, and setLoading toggles it. Ending a load, either through
+ * setLoading(false) or through setData, ends the pull-to-refresh and hides the spinner, so
  * callers only need to show it before a load.
  */
 package prof.wang.views;
@@ -41,9 +42,13 @@
      */
     private Function0<Unit> onCreateClick;
     /**
-     * Created in initView; the null check makes setLoading a no-op before that.
+     * Created in initView; before that setLoading only records the requested state.
      */
     private ProgressBar loadingView;
+    /**
+     * Last state passed to setLoading, so that a request made before initView is not lost.
+     */
+    private boolean loading;
 
     public IssueSourceListBinder(Context context) {
         super(context);
@@ -53,10 +58,19 @@
         this.onCreateClick = listener;
     }
 
-    /** 列表上的加载圈；新数据到了就收起 */
+    /**
+     * 列表上的加载圈；新数据到了就收起。A call made before initView is kept and applied there.
+     * Ending a load also ends a pending pull-to-refresh, so a load that finishes without new
+     * data does not leave the refresh indicator spinning.
+     */
     public final void setLoading(boolean loading) {
-        if (loadingView != null) {
-            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            getRefreshView().onRefreshComplete();
         }
     }
 
@@ -64,7 +78,7 @@
     public void initView(FrameLayout viewGroup) {
         super.initView(viewGroup);
         loadingView = new ProgressBar(getContext());
-        loadingView.setVisibility(View.GONE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         // -2 is LayoutParams.WRAP_CONTENT for both width and height, and Gravity.CENTER puts the
         // spinner in the middle of the frame.
         viewGroup.addView(loadingView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
@@ -73,7 +87,7 @@
     @Override
     public void setData(List<IssueSourceItemData> datas) {
         super.setData(datas);
-        getRefreshView().onRefreshComplete();
+        // Ends the pull-to-refresh and hides the spinner.
         setLoading(false);
     }
 
